The color picker page can only show the selection it was created with. When the user picks a color on another tab, the highlight on this page stays stale until the fragment is rebuilt. Pages should accept a new selection and redraw their overlays at once.

Today the page and color of the selection are read from the arguments once in onCreate. They are drawn by updateSelectionOverlays only at the end of setupColorButtons, which runs from onActivityCreated. Nothing else writes those fields or redraws the overlays. So the only way to move the highlight is to create a new instance through newInstance, which the adapter probably does by rebuilding pages. That throws away the view and the listener wiring just to change one overlay image. The header and class comments even say so outright.

I will add a public method that takes a new pagePosition and colorPosition. It stores them and redraws the overlays when a binding exists. position stays fixed, because it identifies the page itself and is sent with every tap. Rebuilding the whole setup through setupColorButtons would also work, but it re-parses all 26 colors and rewires every listener for nothing. updateSelectionOverlays already handles every case on its own: selected, marked and cleared. So calling it alone is enough. The method also writes the values back into the arguments Bundle when there is one, under the same keys onCreate reads. That way an instance that is recreated from its arguments, not retained, shows the latest selection instead of the original one.

Edge cases matter. Before onCreateView, binding is null, so only the fields change. onActivityCreated then draws them through setupColorButtons. After the view is destroyed, binding still points at the old views, and drawing on them is harmless. The next onActivityCreated redraws from the fields anyway. A colorPosition outside 0 to 25 still matches no block, as before. The three comments that claim nothing redraws the overlays, or that a new selection needs a new instance, must be corrected.

Example: position 2, created with pagePosition 2 and colorPosition 5. Overlay 5 shows the selected image. Calling setSelection(2, 7) now gives overlay 7 the selected image. Overlay 5 falls back to the white overlay if basicMarks.get(5) is true, and to no image otherwise. Calling setSelection(1, 7) on that same page leaves no selected overlay at all. A test should pin down both cases, and check that the arguments then carry 1 and 7.

@@ -4,8 +4,8 @@
  * fragment arguments, and onCreate reads them back. Then onCreateView inflates the binding, and
  * onActivityCreated tints and tags the buttons, attaches one shared click handler and draws the
  * overlays. A tap reports this page's position and the tapped index to the listener given through
- * setListener. Overlays come from the selection passed at creation and from
- * ColorPalette.basicMarks, and nothing in this class redraws them afterwards.
+ * setListener. Overlays come from the selection passed at creation, or set later through
+ * setSelection, and from ColorPalette.basicMarks; setSelection redraws them on the current view.
  */
 package com.fenvobex.coloringbooks.fragment;
 
@@ -23,8 +23,9 @@
 import coloringpages.coloringbookforme.coloringbooks.R;
 
 /**
- * The three ints are read once in onCreate and never written again in this class, so showing a
- * different selection means building a new instance through newInstance.
+ * The three ints are read once in onCreate. position never changes afterwards, while
+ * pagePosition and colorPosition can be replaced through setSelection without building a new
+ * instance.
  */
 public class ColorPickerFragment3 extends Fragment {
     /**
@@ -233,9 +234,26 @@
         binding.colorButton24.setOnClickListener(clickListener);
         binding.colorButton25.setOnClickListener(clickListener);
 
-        // Overlays are drawn once, at setup. Later changes to the selection or to
-        // ColorPalette.basicMarks show only when the view is set up again.
+        // Overlays are drawn here at setup, and again by setSelection. Later changes to
+        // ColorPalette.basicMarks alone show only when one of those runs.
         updateSelectionOverlays();
+    }
+
+    /**
+     * Moves the highlight to colorPosition on page pagePosition without rebuilding the fragment.
+     * The new values are also written to the arguments, so an instance recreated from them shows
+     * the same selection. Before the view exists only the fields change, and onActivityCreated
+     * draws them later.
+     */
+    public void setSelection(int pagePosition, int colorPosition) {
+        this.pagePosition = pagePosition;
+        this.colorPosition = colorPosition;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_PAGE_POSITION, pagePosition);
+            getArguments().putInt(ARG_COLOR_POSITION, colorPosition);
+        }
+        if (binding != null)
+            updateSelectionOverlays();
     }
 
     /**
